The start run fails whenever a screen starts something that is not one of the app's own activities. A calling app can easily fire an implicit intent, such as a dial or browser intent with no component set, or name a class that lives in another package. Today the run ends with a NullPointerException or ClassNotFoundException and reports as an error, although the screens so far were captured correctly. The run should resolve implicit intents to the app's own activities where it can. When an intent leads outside the app, it should say so and stop cleanly.

The loop in `start` saves the current screen, then takes the next started intent from the activity's shadow. When nothing was started and the screen is a `TabActivity`, it falls back to the current tab's content intent. Otherwise, if `next` is not null, it builds the next activity from `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. That one expression assumes three things. The intent carries an explicit component. That class is on the test classpath. That class is an `Activity`. Nothing checks any of them.

Each assumption can fail for an ordinary app. For an implicit intent, say an `ACTION_DIAL` with a `tel:` URI or an `ACTION_VIEW` for a web page, `getComponent()` returns null and the chain throws a NullPointerException. An explicit intent aimed at another app's class names something that is not on this classpath, so `Class.forName` throws `ClassNotFoundException`. A component that resolves to a non-activity class makes `asSubclass` throw a `ClassCastException`. In every case the PNG of the current screen was already written, because `save` runs first. The test still ends in an error, and a reader cannot tell "the app left itself" apart from a real fault.

The fix belongs in how the next intent is turned into a class. I want a small helper that takes the intent and returns the activity class to build, or null together with a printed note saying why the run stops. A null result fits the loop as it stands: `activity` becomes null and the `activity != null` condition ends the walk, exactly as when nothing was started. The build line then reads as "no target, stop; otherwise build it with the intent".

For a missing component, the helper first tries `intent.resolveActivity` with the application's package manager. Robolectric registers the manifest's activities and their intent filters, so an implicit intent that one of the app's own screens handles probably resolves to it. If it resolves, I set the resolved component on the intent before building. That way the activity receives an intent that names it, the same as an explicit one would. If nothing resolves, the helper prints that nothing in the app handles the intent and returns null. I considered simply dropping implicit intents. Resolving is closer to what a device does and costs one call that `Intent` already offers.

The class lookup is wrapped so that `ClassNotFoundException` turns into a "not part of the app" note. A class that is found but is not an `Activity` is checked with `isAssignableFrom` before `asSubclass`, so it cannot throw either. Catching broadly around the whole build would be shorter. It would also swallow genuine failures inside the app's own `onCreate`, and those must still fail the run. So the guard covers only the resolution step, and `Robolectric.buildActivity(...).setup()` stays outside it.

Some edge cases. The `TabActivity` fallback can yield a tab intent with a component in the app, and that path is unchanged. When the tab's content is a view, the fallback yields null, which already ends the loop. A resolved implicit intent is mutated by `setComponent`. That intent was already consumed from the shadow by `getNextStartedActivity`, so nothing else reads it. The five-screen cap and the file names stay as they are. The class comment promises that the run follows each activity the app starts. It should also say that an intent leaving the app ends the run with a note, so the comment stays true.

Two examples. The welcome screen starts an explicit intent for one of the app's activities. Today and afterwards the same class is loaded and built. Now a screen starts `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123"))` with no matching filter in the manifest. Today the run saves that screen's PNG and then fails with a NullPointerException from `getComponent().getClassName()`. Afterwards it saves the same PNG, prints "screen: nothing of the app handles Intent { act=android.intent.action.DIAL ... }, stopping" and passes.

The new code needs `android.content.ComponentName` imported, and it reuses `RuntimeEnvironment`, which the file already imports. A check worth keeping in mind for this host is a screen that fires an implicit intent. The run should end normally, with that screen's PNG on disk and the stopping note printed. An explicit in-app intent should still be followed to the next screen.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,7 +25,8 @@
 /**
  * The start command's host: runs the app from its launcher under Robolectric against the backend
  * stand-in, follows each activity the app starts and saves a PNG of each screen under target/.
- * A TabActivity's current tab is shown as its own screen.
+ * A TabActivity's current tab is shown as its own screen. An intent that leaves the app (nothing of the
+ * app handles it) ends the run with a note instead of failing it.
  * Optional: -Djirgige.host (a running stand-in), -Djirgige.email and -Djirgige.password (a stored login).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +56,37 @@
 				// a TabHost shows its current tab's screen; Robolectric's TabHost only records it
 				next = shadowOf(shadowOf(((TabActivity) shown).getTabHost()).getCurrentTabSpec()).getContentAsIntent();
 			}
-			activity = next == null ? null
-					: Robolectric.buildActivity(
-							Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-							.setup().get();
+			Class<? extends Activity> target = next == null ? null : target(next);
+			activity = target == null ? null : Robolectric.buildActivity(target, next).setup().get();
 		}
+	}
+
+	/**
+	 * The app's activity class an intent starts, or null (with a note) when the intent leaves the app,
+	 * such as a dial or browser intent that no activity of the app handles.
+	 */
+	private static Class<? extends Activity> target(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+			if (component == null) {
+				System.out.println("screen: nothing of the app handles " + intent + ", stopping");
+				return null;
+			}
+			intent.setComponent(component);
+		}
+		Class<?> type;
+		try {
+			type = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException outside) {
+			System.out.println("screen: " + component.getClassName() + " is not part of the app, stopping");
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			System.out.println("screen: " + type.getName() + " is not an activity, stopping");
+			return null;
+		}
+		return type.asSubclass(Activity.class);
 	}
 
 	private static void save(Activity activity, File file) throws Exception {
